The test helpers that build backup fixtures cannot describe links. Tar archives only get regular files and folders. The recovery ramdisk only gets plain 0644 files. YAFFS2 object headers always leave the link fields empty. Nothing places a symbolic link in a storage folder on disk either.

Real data, system and recovery images are full of symbolic links, and hard links also occur, so the browse, explore and restore paths never get exercised on them. Tests should be able to state links in each of these formats, and a link in a backup folder.

Every fixture written today must come out byte for byte the same.

The tar builder takes pairs of entry name and content. The content is a File, a String or bytes, and a name ending in "/" becomes a folder. Every entry is made with TarHeader.createHeader(name, data.length, 1577880000L, dir, dir ? 0755 : 0640), and its bytes are written after it. Nothing in that loop ever sets a header's linkFlag or linkName. So a test that wants data/app-lib to point at /data/app/x/lib can only pass the target as a String. The result is a regular entry with flag '0', size 15 and the text "/data/app/x/lib" as its body, which is a file and not a link. Any code under test that treats links specially goes untested.

The ramdisk inside the recovery image has the same gap. Every key of the files map becomes a newc entry with mode 0100644 and the value as its data. Only the trailer gets mode 0, and there is no way to ask for 0120777. For example, the map {"default.prop": "ro.x=1"} gives entry 1 with mode 0100644 and size 6, followed by the trailer with inode 0. A ramdisk whose init is a symbolic link cannot be described.

The YAFFS2 builder writes a 512-byte header. It holds type, parent, the 0xffff short and a 256-byte name, then from offset 268 the mode, uid, gid, three times and the size. Everything after offset 296 stays zero. In this header that is where the equivalent object id (four bytes) and the 160-byte alias start. The builder's own comment only names types 1 and 3. Calling object(5, 2, 1, "lib", 0120777, "target".getBytes()) today gives a header claiming size 6 and a data chunk holding "target". That is again a file in disguise, with no alias.

I want one consistent way to say "this is a link" in all three builders, plus a helper that puts a real symbolic link into a storage folder. Backup folders on a device can be reached through links, and openBackup and backupInfo both take plain folders.

For tar, I add a small value type carrying a target and whether the link is hard, made by two static factories. A caller passes one as the content half of a pair. I considered a naming convention instead, such as a name ending in "@" or a String starting with "->". That would change the meaning of Strings that callers already pass today, for example CONF or "x". A distinct type cannot collide with anything the builder already accepts. A tar link is written header-only. I build it with createHeader at size 0, not as a folder, then set linkFlag to TarHeader.LF_SYMLINK or TarHeader.LF_LINK and linkName to the target. Symbolic links get permissions 0777 and hard links 0640, the same as the files they stand for. The doc comment is widened to say so.

Some inputs are wrong for a link. A link name ending in "/" makes no sense, so it is rejected. A target longer than TarHeader.NAMELEN cannot fit the link field and would be silently cut, so it is rejected too. A hard link must name a regular file entry given earlier in the same call. That is how tar readers resolve hard links, and a fixture that breaks this rule would test nothing real. To check it, I keep a Set of the non-folder names written so far, which needs HashSet and Set imports. I throw IllegalArgumentException with the offending name in every case, so a badly written fixture fails at once.

For the ramdisk, I keep the three-argument recoveryImage exactly as callers use it and make it delegate to a new overload. The overload takes a second map of link name to target. Writing one newc entry moves into a private helper that keeps the same format string, the same name padding to 4 bytes counted from the 110-byte header, and the same data padding. The files are written first with inodes counting up from 1 and mode 0100644. The links follow with the next inodes and mode 0120777, the target being their data as newc stores it. The trailer comes last with inode 0 and mode 0.

For {"default.prop": "ro.x=1"} with no links, this gives exactly the bytes above. With links {"init": "/system/bin/init"} added, entry 2 has mode 0120777 and size 16 with "/system/bin/init" as its data. The copy into a LinkedHashMap existed only to append the trailer key. Writing the trailer directly makes it, and its import, unnecessary.

For YAFFS2, the header building moves into a private static method that also takes the equivalent id and alias bytes and writes them at 296 and 300. object() passes 0 and an empty alias, so its 512 bytes stay the same as now. The new symlink method writes type 2 with mode 0120777, size 0 and the target as alias, and no data chunk. It rejects a target over 159 bytes, because the alias field needs its terminating zero. The new hard link method writes type 4 with the equivalent object's id. The comment on object() now names all four types.

The disk helper creates the parent folders, replaces anything already at the path, and calls Files.createSymbolicLink with the target's path. A relative target therefore resolves from the link's own folder, as on a device. It returns the link so it chains like write and sqlite do.

The twrpBackup comment described its entries as "name, bytes...". It now points to the tar rules, since links pass straight through to tar.

Nothing existing changes meaning. tarBytes with Strings, bytes and Files takes the same path as before, and files.add only records names. The tar and gzipCutShort callers, with entries like "system/build.prop" and "ro.x=1", get identical archives. The Yaffs2Image chain built with object() is unchanged, and so is every three-argument recoveryImage call.

Tests should pin down a few things. Reading back a tar with a symbolic link should give flag '2', size 0 and the target in the link name. A hard link to an unknown name should throw. The ramdisk entry for a link should carry mode 0120777 and the target as its data. A YAFFS2 symlink header should hold type 2 with the alias at offset 300.

@@ -57,9 +57,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -94,6 +95,17 @@
         return f;
     }
 
+    /**
+     * A symbolic link at f pointing at target, as a backup folder may hold one; a relative target
+     * counts from f's folder. Whatever was at f before is replaced.
+     */
+    public static File link(File f, File target) throws IOException {
+        f.getParentFile().mkdirs();
+        Files.deleteIfExists(f.toPath());
+        Files.createSymbolicLink(f.toPath(), target.toPath());
+        return f;
+    }
+
     /** The calls the device stand-in has recorded so far ($DEVICE_ROOT/device.log), one a line, trimmed. */
     public static List<String> deviceLog() throws IOException {
         File log = new File(DeviceShell.deviceRoot(), "device.log");
@@ -133,21 +145,28 @@
     }
 
     /**
-     * A tar archive's bytes: pairs of entry name and content (a File, a String or bytes); a name
-     * ending in "/" is a folder. Files get mode 0640, folders 0755.
+     * A tar archive's bytes: pairs of entry name and content (a File, a String, bytes or a Link
+     * from symlink or hardLink); a name ending in "/" is a folder. Files get mode 0640, folders
+     * 0755, symbolic links 0777 and hard links 0640. A hard link must name an earlier file entry.
      */
     public static byte[] tarBytes(Object... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> files = new HashSet<>();
         try (TarOutputStream out = new TarOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
                 String name = (String) entries[i];
                 boolean dir = name.endsWith("/");
                 Object c = entries[i + 1];
+                if (c instanceof Link) {
+                    out.putNextEntry(new TarEntry(linkHeader(name, (Link) c, files)));
+                    continue;
+                }
                 byte[] data = dir ? new byte[0] : c instanceof byte[] ? (byte[]) c
                         : c instanceof File ? Files.readAllBytes(((File) c).toPath())
                         : c.toString().getBytes(StandardCharsets.UTF_8);
                 out.putNextEntry(new TarEntry(TarHeader.createHeader(name, data.length, 1577880000L, dir, dir ? 0755 : 0640)));
                 out.write(data);
+                if (!dir) files.add(name);
             }
         }
         return bytes.toByteArray();
@@ -156,6 +175,41 @@
     /** Writes tarBytes(entries) to f. */
     public static File tar(File f, Object... entries) throws IOException {
         return write(f, tarBytes(entries));
+    }
+
+    /** A link as the content of a tarBytes entry: symbolic to any path, or hard to an earlier entry. */
+    public static final class Link {
+        private final String target;
+        private final boolean hard;
+
+        private Link(String target, boolean hard) {
+            this.target = target;
+            this.hard = hard;
+        }
+    }
+
+    /** A symbolic link to target, as an entry's content for tarBytes and tar. */
+    public static Link symlink(String target) {
+        return new Link(target, false);
+    }
+
+    /** A hard link to the earlier file entry named target, as an entry's content for tarBytes and tar. */
+    public static Link hardLink(String target) {
+        return new Link(target, true);
+    }
+
+    /** The header of a link entry named name; files holds the file entries written before it. */
+    private static TarHeader linkHeader(String name, Link link, Set<String> files) {
+        if (name.endsWith("/"))
+            throw new IllegalArgumentException(name + ": a link's name does not end in /");
+        if (link.target.length() > TarHeader.NAMELEN)
+            throw new IllegalArgumentException(link.target + ": too long for a tar link");
+        if (link.hard && !files.contains(link.target))
+            throw new IllegalArgumentException(link.target + ": not an earlier file entry");
+        TarHeader h = TarHeader.createHeader(name, 0, 1577880000L, false, link.hard ? 0640 : 0777);
+        h.linkFlag = link.hard ? TarHeader.LF_LINK : TarHeader.LF_SYMLINK;
+        h.linkName = new StringBuffer(link.target);
+        return h;
     }
 
     /**
@@ -244,8 +298,8 @@
     }
 
     /**
-     * A TWRP backup folder whose data.ext4.win holds the entries given as name, bytes...; the app's
-     * cache folder is made as Main makes it.
+     * A TWRP backup folder whose data.ext4.win holds the entries given as tarBytes takes them (name,
+     * content..., links included); the app's cache folder is made as Main makes it.
      */
     public static Backup twrpBackup(TemporaryFolder tmp, Object... entries) throws IOException {
         File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "2020-01-01");
@@ -301,23 +355,21 @@
 
     /**
      * A boot/recovery image laid out as mkbootimg does: the "ANDROID!" header page, the kernel, and
-     * the ramdisk (a gzipped newc cpio archive of the given files), each padded to whole pages.
+     * the ramdisk (a gzipped newc cpio archive of the given files and symbolic links), each padded
+     * to whole pages.
      */
     public static byte[] recoveryImage(int kernelSize, int pageSize, Map<String, String> files) throws IOException {
+        return recoveryImage(kernelSize, pageSize, files, Collections.emptyMap());
+    }
+
+    /** As above, with the ramdisk also holding the symbolic links given as link name and target. */
+    public static byte[] recoveryImage(int kernelSize, int pageSize, Map<String, String> files,
+            Map<String, String> links) throws IOException {
         ByteArrayOutputStream cpio = new ByteArrayOutputStream();
-        Map<String, String> entries = new LinkedHashMap<>(files);
-        entries.put("TRAILER!!!", "");
         int ino = 0;
-        for (Map.Entry<String, String> e : entries.entrySet()) {
-            byte[] name = (e.getKey() + "\0").getBytes(), data = e.getValue().getBytes();
-            boolean last = e.getKey().equals("TRAILER!!!");
-            cpio.write(String.format("070701%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x", last ? 0 : ++ino,
-                    last ? 0 : 0100644, 0, 0, 1, 0, data.length, 0, 0, 0, 0, name.length, 0).getBytes());
-            cpio.write(name);
-            cpio.write(new byte[(4 - (110 + name.length) % 4) % 4]);
-            cpio.write(data);
-            cpio.write(new byte[(4 - data.length % 4) % 4]);
-        }
+        for (Map.Entry<String, String> e : files.entrySet()) cpioEntry(cpio, ++ino, 0100644, e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : links.entrySet()) cpioEntry(cpio, ++ino, 0120777, e.getKey(), e.getValue());
+        cpioEntry(cpio, 0, 0, "TRAILER!!!", "");
         ByteArrayOutputStream ramdisk = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(ramdisk)) {
             cpio.writeTo(gz);
@@ -333,6 +385,17 @@
         return img.toByteArray();
     }
 
+    /** One newc cpio entry: its header, name and content, the name and content padded to 4 bytes. */
+    private static void cpioEntry(ByteArrayOutputStream cpio, int ino, int mode, String entry, String content) throws IOException {
+        byte[] name = (entry + "\0").getBytes(), data = content.getBytes();
+        cpio.write(String.format("070701%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x%08x", ino,
+                mode, 0, 0, 1, 0, data.length, 0, 0, 0, 0, name.length, 0).getBytes());
+        cpio.write(name);
+        cpio.write(new byte[(4 - (110 + name.length) % 4) % 4]);
+        cpio.write(data);
+        cpio.write(new byte[(4 - data.length % 4) % 4]);
+    }
+
     /**
      * Starts BackupInfoActivity as a tapped backup in Main's list does ("data" = the backup in
      * folder) and waits for its compressed-backup check: its pages, or its decompress warning.
@@ -368,14 +431,37 @@
             image.write(b.array(), 0, b.capacity());
         }
 
-        /** An object header: type 1 file, 3 folder; parent 1 is the image root. */
+        /**
+         * An object header: type 1 file, 3 folder (2 symbolic link and 4 hard link come from
+         * symlink and hardLink); parent 1 is the image root.
+         */
         public Yaffs2Image object(int id, int type, int parent, String name, int mode, byte[] content) {
+            page(header(type, parent, name, mode, content.length, 0, new byte[0]), id, 0, 0);
+            if (content.length > 0) page(content, id, 1, content.length);
+            return this;
+        }
+
+        /** A symbolic link (type 2) named name under parent, its target held in the header's alias. */
+        public Yaffs2Image symlink(int id, int parent, String name, String target) {
+            byte[] alias = target.getBytes();
+            if (alias.length > 159) throw new IllegalArgumentException(target + ": too long for a yaffs2 alias");
+            page(header(2, parent, name, 0120777, 0, 0, alias), id, 0, 0);
+            return this;
+        }
+
+        /** A hard link (type 4) named name under parent to the object with id equivalent. */
+        public Yaffs2Image hardLink(int id, int parent, String name, int equivalent) {
+            page(header(4, parent, name, 0, 0, equivalent, new byte[0]), id, 0, 0);
+            return this;
+        }
+
+        /** A 512-byte object header; the equivalent object's id sits at 296 and the alias at 300. */
+        private static byte[] header(int type, int parent, String name, int mode, int size, int equivalent, byte[] alias) {
             ByteBuffer h = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
             h.putInt(type).putInt(parent).putShort((short) -1).put(Arrays.copyOf(name.getBytes(), 256)).position(268);
-            h.putInt(mode).putInt(0).putInt(0).putInt(1600000000).putInt(1600000000).putInt(1600000000).putInt(content.length);
-            page(h.array(), id, 0, 0);
-            if (content.length > 0) page(content, id, 1, content.length);
-            return this;
+            h.putInt(mode).putInt(0).putInt(0).putInt(1600000000).putInt(1600000000).putInt(1600000000).putInt(size);
+            h.putInt(equivalent).put(Arrays.copyOf(alias, 160));
+            return h.array();
         }
 
         public byte[] bytes() {
